The application's startup and swipe switching leave no trace in the log. If initSuper runs while initialized is false, every step is skipped without a word. The result of scheduling the periodic job is thrown away, so a refused job goes unnoticed, and so does the platform quietly stretching the 500 ms period. When a ConfigUpdatedEvent arrives, nothing shows whether the swipe service was started or stopped, or why the event was ignored. I want enough log output to tell from a device log which of these paths ran, without changing what the app actually does.

Today initSuper wraps all of its work in a single check of initialized.get(), and the check has no else branch. A caller that reaches it before the flag is set gets an application with no analytics, no job, no keyguard service, no receivers and no swipe library. There is nothing in logcat to show that this happened. It is the most expensive silent path in the class, so it gets a warning saying initSuper was skipped because initialized is false. The normal path gets an info line once configureSwipe has returned, so the two outcomes can be told apart.

The job scheduling is the next gap. jobScheduler.schedule returns an int, RESULT_SUCCESS or RESULT_FAILURE, and the present lines ignore it. The builder also asks for setPeriodic(500). On newer platform versions that is well below the minimum period, so the job probably runs far less often than the code suggests. I want the builder result held in a local JobInfo, passed to schedule, and the return value checked. Success logs the job id and getIntervalMillis(), which probably reports the clamped period rather than the requested one. Anything else logs a warning with the id and the raw result code. The builder chain itself stays exactly as it is: same id 1, same component, same constraints. Only the value it produces now lands in a variable first.

A simpler option would be one log line just before schedule. That would record that an attempt was made but not whether the system accepted it. Failure is the case that matters, so I check the return value.

The third area is the swipe on/off decision. defaultEasySwipeOn combines Preferences.isFacebookReceiver() with the server flag default_sw_status. onEventMainThread makes almost the same decision later, when config changes. The event handler is the one that can flip the service at runtime, so it gets the detail. Inside the preference branch I read the server flag once into a local boolean and log its value. The same if/else then calls tryStartService or stopService(true) as before. The flag was already read exactly once in that branch, so holding it in a local changes no behaviour. The handler also gets an else branch that logs that the event was ignored because isFacebookReceiver is false. That is the case where today the event changes nothing and leaves no trace.

Take two examples. First, suppose a ConfigUpdatedEvent arrives with the preference true and the server returning false. The present code calls EasySwipe.stopService(true) and logs nothing. The new code logs "ConfigUpdatedEvent: default_sw_status=false" at debug level, then calls stopService(true) the same way. Second, suppose the preference is false. Both versions leave the service alone, but the new one logs "ConfigUpdatedEvent ignored: isFacebookReceiver is false". On the job side, a successful schedule on a recent platform would probably log interval=900000ms where the code asked for 500. That mismatch is exactly what someone chasing "why does the job barely run" needs to see.

I deliberately leave defaultEasySwipeOn alone. It is a callback the swipe library may poll repeatedly, and logging there could flood the log. The same goes for swipeViewShown, which fires on every appearance of the view. The short-circuit in defaultEasySwipeOn also stays untouched, so the server flag is still not read when the preference is false.

For the mechanics, I need android.util.Log imported and a private static final TAG next to the existing fields. It is private, so nothing elsewhere can come to depend on it. getInstance, sInstance and initialized keep their signatures, so code that calls ApplicationLike.getInstance() for a context or content resolver is unaffected. The comment about scheduling the same id again still holds, because the id and the replace semantics do not change. I add one short comment explaining why the interval is logged.

For a test, a Robolectric run could read ShadowLog and pin down three things. initSuper with initialized false emits the skip warning and schedules no job. A successful schedule logs job 1 with its interval. onEventMainThread emits the ignored line when the preference is false and the flag line otherwise, with tryStartService or stopService still called as before. A null JobScheduler remains out of scope here, as it was before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.garletia.app.ads.AdController;
@@ -51,6 +52,8 @@
     // initSuper() only does its work while this is set
     protected AtomicBoolean initialized = new AtomicBoolean();
 
+    private static final String TAG = "ApplicationLike";
+
     /**
      * The library is initialized before any callback is set, and tryStartService is called only
      * after all three callbacks are registered.
@@ -167,12 +170,19 @@
                 // Job id 1 targets JobSchedulerService. Scheduling the same id again replaces the
                 // earlier job. It is persisted across reboots and runs only while charging with
                 // any network.
-                jobScheduler.schedule(new JobInfo.Builder(1, new ComponentName(getPackageName(), JobSchedulerService.class.getName()))
+                JobInfo jobInfo = new JobInfo.Builder(1, new ComponentName(getPackageName(), JobSchedulerService.class.getName()))
                 .setPeriodic(500)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setRequiresCharging(true)
-                .build());
+                .build();
+                // The platform may raise the requested period, so the effective interval is logged.
+                int scheduleResult = jobScheduler.schedule(jobInfo);
+                if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
+                    Log.d(TAG, "Scheduled job " + jobInfo.getId() + ", interval=" + jobInfo.getIntervalMillis() + "ms");
+                } else {
+                    Log.w(TAG, "Failed to schedule job " + jobInfo.getId() + ", result=" + scheduleResult);
+                }
             }
 
             startService(new Intent(this, KeyguardService.class));
@@ -202,6 +212,9 @@
             // Initialized just before configureSwipe, whose callbacks read server config values.
             ServerConfig.getController().initialize();
             configureSwipe();
+            Log.i(TAG, "initSuper finished setup");
+        } else {
+            Log.w(TAG, "initSuper skipped: initialized is false");
         }
     }
 
@@ -216,11 +229,15 @@
      */
     public void onEventMainThread(ConfigUpdatedEvent event) {
         if (Preferences.isFacebookReceiver()) {
-            if (ServerConfig.getServerConfig("default_sw_status", true)) {
+            boolean swipeOn = ServerConfig.getServerConfig("default_sw_status", true);
+            Log.d(TAG, "ConfigUpdatedEvent: default_sw_status=" + swipeOn);
+            if (swipeOn) {
                 EasySwipe.tryStartService();
             } else {
                 EasySwipe.stopService(true);
             }
+        } else {
+            Log.d(TAG, "ConfigUpdatedEvent ignored: isFacebookReceiver is false");
         }
     }
 }
